The handler that turns a login error code into feedback on the phone-code login screen is one long if/else chain. Every known code repeats the same long message-lookup call, and the focus-and-highlight steps for the phone and password inputs are copied into each branch that needs them. Adding or changing a code means copying a whole branch and keeping its string name and field number in step by hand. Each code's message and highlighted field should be declared once, in one readable place. The feedback a user sees for every code, known or unknown, must stay exactly the same.

Right now `run` compares `errorCode` with eight codes in turn, using `equalsIgnoreCase` each time. Seven of the branches do the same thing with different data. Each calls `PsLoginPhoneCodeActivity.showErrorMessage` with a string resource looked up by name. Three of them then also move focus: USS-0100 and USS-0103 focus `phoneInput` and call `highlightField(1)`, and USS-0101 focuses `passwordInput` and calls `highlightField(3)`. Only USS-0999 behaves differently. It clears `enabled`, shows `psauthen_text20` and calls `finishWithResult`. Anything else falls through to `showDialogState(1)`.

So the structure is really a table written as control flow. The pairing of code, resource name and field is spread over four-line blocks, and the numbers 1 and 3 are repeated without saying what they mean. That is where the maintenance cost comes from. A new code means another copied branch, and it would be easy to focus one input but pass the other input's field number.

I will make that table explicit. A small nested `Feedback` class will hold a code, a resource name and a field. A static `FEEDBACK` array will list the seven plain codes in their current order, with `FIELD_PHONE` and `FIELD_PASSWORD` naming 1 and 3 and 0 meaning no field. `run` will walk the array and compare each row with `candidate.code.equalsIgnoreCase(this.errorCode)`, so matching stays case-insensitive exactly as it is today. When a row matches, it shows `feedback.message`. For `FIELD_PHONE` it focuses `phoneInput` and then highlights it. For `FIELD_PASSWORD` it does the same for `passwordInput`. The calls keep the same order as the old branches.

I considered a `HashMap` keyed on an upper-cased code, which is what a lookup table usually suggests. I am not using it for three reasons. Upper-casing would bring in a locale question. It would also change the exact matching rule, and it needs extra imports. With seven rows, a linear scan using the same `equalsIgnoreCase` call keeps the behaviour byte-for-byte identical and needs nothing new.

USS-0999 stays a branch of its own, directly after the table lookup, and its body is untouched. It is not a message-plus-field case: it clears `enabled` before showing the text and then closes the screen with an `StInfo` built from the code. Putting it in the table would need a second kind of row for one entry. The final `else` with `showDialogState(1)` also stays. Its comment will now say that it covers codes that are neither in `FEEDBACK` nor USS-0999, because "not listed above" would no longer point at anything.

Some edge cases need checking. A null `errorCode` used to throw on the first `equalsIgnoreCase` and get logged by the catch block. Now the table scan calls `equalsIgnoreCase(null)` on constant strings, which returns false for every row. The code then reaches `this.errorCode.equalsIgnoreCase("USS-0999")`, which throws the same NullPointerException inside the try. So it is still only logged under "PsLoginCommonActivity", and the catch comment stays true. Codes with no field get 0 and take neither focus branch, exactly as the text-only branches do today. The nested class and constants are private, so `LoginThread2`'s call `new LoginErrorHandler(this, result)` and the package-visible fields are unaffected.

Two examples show the behaviour. For "uss-0101", the present chain matches the second branch: it shows `lenovouser_login_error2`, focuses `passwordInput` and calls `highlightField(3)`. The new scan matches the USS-0101 row with field `FIELD_PASSWORD`, which is 3, and does the same three things in the same order. For "USS-0102", neither version finds a match, and both end in `showDialogState(1)`.

A test should run every known code in mixed case and check two things: the resource name passed to `getResourceId`, and which input received focus along with its highlight number. USS-0999 should still clear `enabled` and finish with the code. An unknown code should still reach `showDialogState(1)`, and a null code should produce no feedback at all.

@@ -14,6 +14,34 @@
     final LoginThread2 loginThread;
     final String errorCode;
 
+    // Field numbers that highlightField takes for the inputs an error can point at; 0 is none.
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PASSWORD = 3;
+
+    // One row per known code: the string resource it shows and the field it focuses and
+    // highlights. USS-0999 is not here because it also closes the screen.
+    private static final Feedback[] FEEDBACK = {
+            new Feedback("USS-0100", "lenovouser_login_error7", FIELD_PHONE),
+            new Feedback("USS-0101", "lenovouser_login_error2", FIELD_PASSWORD),
+            new Feedback("USS-0103", "lenovouser_login_error1", FIELD_PHONE),
+            new Feedback("USS-0151", "lenovouser_login_error6", 0),
+            new Feedback("USS-0111", "lenovouser_login_error8", 0),
+            new Feedback("USS-0105", "lenovouser_login_error3", 0),
+            new Feedback("USS-0110", "lenovouser_onekey_imeiinvalid", 0),
+    };
+
+    private static final class Feedback {
+        final String code;
+        final String message;
+        final int field;
+
+        Feedback(String code, String message, int field) {
+            this.code = code;
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     LoginErrorHandler(LoginThread2 thread, String str) {
         this.loginThread = thread;
         this.errorCode = str;
@@ -22,28 +50,24 @@
     @Override
     public final void run() {
         try {
-            // USS-0100 and USS-0103 focus phoneInput with highlightField(1), and USS-0101 focuses
-            // passwordInput with highlightField(3); the other known codes only show text.
-            if (this.errorCode.equalsIgnoreCase("USS-0100")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error7"));
-                this.loginThread.activity.phoneInput.requestFocus();
-                this.loginThread.activity.highlightField(1);
-            } else if (this.errorCode.equalsIgnoreCase("USS-0101")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error2"));
-                this.loginThread.activity.passwordInput.requestFocus();
-                this.loginThread.activity.highlightField(3);
-            } else if (this.errorCode.equalsIgnoreCase("USS-0103")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error1"));
-                this.loginThread.activity.phoneInput.requestFocus();
-                this.loginThread.activity.highlightField(1);
-            } else if (this.errorCode.equalsIgnoreCase("USS-0151")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error6"));
-            } else if (this.errorCode.equalsIgnoreCase("USS-0111")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error8"));
-            } else if (this.errorCode.equalsIgnoreCase("USS-0105")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error3"));
-            } else if (this.errorCode.equalsIgnoreCase("USS-0110")) {
-                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_onekey_imeiinvalid"));
+            // Known codes are looked up in FEEDBACK; a row with FIELD_PHONE or FIELD_PASSWORD
+            // also moves focus to that input and highlights it, the others only show text.
+            Feedback feedback = null;
+            for (Feedback candidate : FEEDBACK) {
+                if (candidate.code.equalsIgnoreCase(this.errorCode)) {
+                    feedback = candidate;
+                    break;
+                }
+            }
+            if (feedback != null) {
+                PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", feedback.message));
+                if (feedback.field == FIELD_PHONE) {
+                    this.loginThread.activity.phoneInput.requestFocus();
+                    this.loginThread.activity.highlightField(FIELD_PHONE);
+                } else if (feedback.field == FIELD_PASSWORD) {
+                    this.loginThread.activity.passwordInput.requestFocus();
+                    this.loginThread.activity.highlightField(FIELD_PASSWORD);
+                }
             } else if (this.errorCode.equalsIgnoreCase("USS-0999")) {
                 // Only this code closes the screen from here: the activity's enabled flag is
                 // cleared first, and the StInfo handed back is built with the same code.
@@ -51,8 +75,8 @@
                 PsLoginPhoneCodeActivity.showErrorMessage(this.loginThread.activity, ResourceUtil.getResourceId(this.loginThread.activity, "string", "psauthen_text20"));
                 this.loginThread.activity.finishWithResult(true, false, StInfoFactory.create(false, this.errorCode, null));
             } else {
-                // Covers every code not listed above, including USS codes that differ only in
-                // their digits.
+                // Covers every code that is neither in FEEDBACK nor USS-0999, including USS codes
+                // that differ only in their digits.
                 this.loginThread.activity.showDialogState(1);
             }
         } catch (Exception e) {
